On the consultation expert screen, the "new expert" hint counts as seen the moment it appears. setNewExpert stores the volunteer time while it sets the label, so someone who leaves the screen, or has it recreated, without opening the volunteer list can lose the hint for good. The time should be stored only when the user taps the volunteer entry, and before the volunteer screen opens. A hint that has not been tapped yet should still be there after the screen is recreated. A tap with no hint pending should leave the stored time alone.

The new-expert hint has two halves: the label on this screen and a time in the preferences. Today setNewExpert handles both in one go. It puts the new_expert string into mNewExpert and immediately calls PrefHelper.saveConsultationVolunteerTime with the time it was given. The volunteer tap only empties the label, and the comment there says outright that the stored time is left as it is. So the stored time records that the hint was displayed, not that the user followed it.

That is the wrong moment. The label points at the volunteer entry, and the natural end of its life is a tap on that entry, which is exactly where the screen already clears it. Whatever decides to call setNewExpert probably compares a time from the server with the stored one, though that still has to be checked. If it does, writing the time on display uses up the hint: the next visit finds nothing newer and stays silent, even though the user never opened the volunteer list.

Take a stored time of 1000 and a call of setNewExpert(2000). Under the present lines the label appears and the preference becomes 2000 at once. If the user goes back without tapping, the next comparison is 2000 against 2000 and the hint is probably not raised again. With the new lines the preference stays at 1000 while the label is showing, and 2000 is written only by the tap. Leaving without tapping keeps 1000, so the same comparison still finds something newer.

The smallest move would be to drop the save from setNewExpert and do it in onVolunteerClick, but the tap handler receives only a View and has no time to store. The activity therefore has to remember the value between the two calls. I hold it in a nullable Long, where null means no hint is waiting. A plain long would need either a reserved number, which a caller could in principle pass, or a second boolean that has to be kept in step. Storing the current clock time on tap would avoid the field, but it would write a different value from the one the caller supplied, and the preference should keep carrying exactly that value.

The order inside the tap matters. At present the time is already in the preferences before the volunteer screen is launched, because setNewExpert put it there. If I saved after the NV.o call, anything in the next screen that reads the preference might depend on timing it does not depend on today. So the save comes first, then the navigation, then the clearing of the label as before. The two tracking events that follow the label are not affected.

Once the time lives only in a field, recreation of the activity becomes part of the problem. A rotation builds a new instance, the field starts as null, and the label text is probably not carried over by the view itself. A later load might raise the hint again, but until then the label would be missing, and a tap in that gap would store nothing. Writing the waiting time into the instance state closes that gap, and it also keeps the hint when the system kills the process and later restores the screen.

For restoring, I go through setNewExpert again with the saved value. That is now safe, because the method no longer touches the preferences: it sets the label and the field together, so the two cannot drift apart. It has to run after super.onCreate, since mNewExpert must be bound by then, which is the same condition the setProgress call beside it already relies on. The key is written only while a time is waiting, so its presence in the bundle is the whole test and no default value has to be interpreted.

A few edge cases follow from this. If setNewExpert is called twice before a tap, with 2000 and then 3000, the later time replaces the earlier one and the tap stores 3000, which is also what ends up stored today. After a tap the field goes back to null, so a second tap stores nothing and a recreation after the tap brings no label back. A tap when no hint was ever shown also writes nothing, as now.

The one difference a caller can notice is that the preference no longer changes when setNewExpert returns. Any other reader of that time would see the old value until the tap, and it is worth checking whether one exists. If it drives a similar hint elsewhere, staying on until the list is opened seems the right behaviour too. The signature stays the same and so does the stored value, so nothing already saved needs converting. The comments that describe the old timing have to change along with the code.

A test should pin down the moment of the write. With 1000 stored, setNewExpert(2000) must show the label and leave 1000; calling onVolunteerClick must then store 2000 and empty the label. A second case should recreate the activity between those two steps and expect the label to be showing and the tap still to store 2000. A third should tap twice, changing the preference by hand in between, and expect the second tap to leave it alone.

@@ -2,8 +2,9 @@
  * Screen for choosing a consultation expert, built from the referral_doctor_list_activity layout.
  * A progress fragment, a ReferralDoctorListFragment, a clinic label and a new-expert label are
  * bound through @ViewBinding, and the two @ClickResponder methods handle the volunteer and
- * choose-clinic views. setNewExpert sets the new-expert label and stores a time; a volunteer tap
- * clears the label again.
+ * choose-clinic views. setNewExpert sets the new-expert label and holds on to a time; a volunteer
+ * tap stores that time and clears the label again. Until then the time is kept in the instance
+ * state, so a recreated screen shows the label again.
  */
 package me.garsavio.consultation.referral;
 
@@ -26,6 +27,11 @@
 @ContentView(idStr = "referral_doctor_list_activity")
 public class ReferralApplyActivity extends ReferralActionBarBaseActivity {
     /**
+     * Instance state key of the waiting volunteer time; present only while a time is waiting.
+     */
+    private static final String STATE_PENDING_VOLUNTEER_TIME = "pending_volunteer_time";
+
+    /**
      * Replaced by a new popup on each choose-clinic tap.
      */
     ReferralClinicFilterPopup chooseClinicWindow;
@@ -45,18 +51,40 @@
     @ViewBinding(idStr = "new_expert_tv")
     public TextView mNewExpert;
 
+    /**
+     * Time given to setNewExpert that the user has not acted on yet, or null when the new-expert
+     * label is not showing.
+     */
+    private Long pendingVolunteerTime;
+
     @ClickResponder(idStr = "consultation_volunteer")
     public void onVolunteerClick(View view) {
+        // Stored before the volunteer screen opens, so the time is already in place there.
+        savePendingVolunteerTime();
         NV.o(this, FragmentWrapperActivity.class, "fragment_class", VolunteerListFragment.class, "ARG_ACTIVITY_TITLE", getString(R.string.consultation_volunteer_title));
-        // Only the label is cleared; the time saved by setNewExpert stays stored.
         this.mNewExpert.setText("");
         EventTracker.getInstance(this).addEvent("\u4f1a\u8bca\u7533\u8bf7_\u9009\u62e9\u4f1a\u8bca\u4e13\u5bb6_\u540d\u533b\u4e49\u8bca\u5165\u53e3CLICK");
         EventTracker.getInstance(this).addEvent("\u540d\u533b\u4e49\u8bca\u9875PV/UV");
     }
 
+    /**
+     * Shows the new-expert label and keeps the time until the volunteer view is tapped. A later
+     * call replaces the time that is waiting.
+     */
     public void setNewExpert(long time) {
         this.mNewExpert.setText(getString(R.string.new_expert));
-        PrefHelper.saveConsultationVolunteerTime(getApplicationContext(), time);
+        this.pendingVolunteerTime = time;
+    }
+
+    /**
+     * Stores the waiting time, if there is one, and forgets it so that a second tap stores nothing.
+     */
+    private void savePendingVolunteerTime() {
+        if (this.pendingVolunteerTime == null) {
+            return;
+        }
+        PrefHelper.saveConsultationVolunteerTime(getApplicationContext(), this.pendingVolunteerTime);
+        this.pendingVolunteerTime = null;
     }
 
     @ClickResponder(idStr = "choose_clinic_button")
@@ -84,6 +112,10 @@
         // These calls need the bound fields filled by the time super.onCreate returns; a null
         // mFragment or mListFragment throws NullPointerException here.
         this.mFragment.setProgress(2);
+        // A hint that was still waiting for a tap is shown again after a recreation.
+        if (bundle != null && bundle.containsKey(STATE_PENDING_VOLUNTEER_TIME)) {
+            setNewExpert(bundle.getLong(STATE_PENDING_VOLUNTEER_TIME));
+        }
         // The list gets load-more but no pull-to-refresh, and shows the empty_list_message string
         // when it has no rows.
         this.mListFragment.getListView().setRefreshEnabled(false);
@@ -91,4 +123,12 @@
         this.mListFragment.getStatusManager().setEmptyMsg(getString(R.string.empty_list_message));
         EventTracker.getInstance(this).addEvent("\u4f1a\u8bca\u7533\u8bf7_\u9009\u62e9\u4f1a\u8bca\u4e13\u5bb6\u9875PV/UV");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingVolunteerTime != null) {
+            outState.putLong(STATE_PENDING_VOLUNTEER_TIME, this.pendingVolunteerTime);
+        }
+    }
 }
